Tapping the temperature unit that is already saved on the "mine" tab still writes the setting again and announces a switch to the rest of the app, although nothing has changed. Such a repeated tap should leave the setting alone and announce nothing. A tap that changes the saved value must work as it does today, including the first explicit choice when nothing is saved yet. The rules for Celsius and Fahrenheit are also spelled out separately in three places, which can drift apart; please bring them together, keeping the saved values, event types and texts as they are.

The unit choice on this tab has two halves. checkSwitchTemp reads the integer under setTempUnit and decides which circle is solid, and the two icon cases in onViewClicked react to taps. Each tap case sets both images, stores its number, builds an EventBusCarrier and posts it. Neither case looks at what is stored beforehand, so a tap on the unit that is already saved goes through exactly the same steps as a real switch.

That matters because the posted event claims something that has not happened. Its text says the unit is being switched, and the header comment says it exists so that other subscribers can react. A subscriber probably redraws or converts readings when it arrives, and doing that for a tap that changes nothing is wasted work at best. If some subscriber converts its displayed numbers in place, a repeated event could even be harmful, though I would have to check the subscribers to know.

The cause is partly the shape of the code. The knowledge that Celsius is 1, event type "1" and its own text, while Fahrenheit is 2, "2" and another text, is spread over checkSwitchTemp and two nearly identical blocks. The pair of setImageResource calls appears four times in all, twice in each order. Fixing the repeated tap in place would mean writing the same check into both blocks, adding one more thing that has to be kept in step by hand.

So I want one description of the two units and one path for a tap. A small private enum, TempUnit, fits: each constant carries its stored value, its event type and its Chinese name. The fragment then needs one method that draws a unit and one that handles choosing it, and the two click cases shrink to saying which unit was tapped.

I consider plain integer constants with a boolean instead, since there are only two units. That would still need a branch for the event type and another for the text, so the differences would again sit apart from each other. With the enum, the whole of what distinguishes the units is readable in two lines, and nothing outside the fragment has to know about it.

I keep the event type as its own field even though it happens to be the stored number written as a string. One is a saved preference and the other is a message to subscribers, and deriving one from the other would tie together two agreements that are only equal by coincidence. Both are fixed as far as this work is concerned, because saved data and listeners probably depend on them.

The check itself needs care around the value 0. Today 0, which is what getInt returns when nothing is saved, is drawn as Celsius, the same as 1. If I compared units rather than raw values, a first tap on Celsius would look like a repeat and be dropped, and the user's explicit choice would never be recorded. Comparing the raw stored integer with the tapped unit's value avoids that.

Two inputs make this concrete. With 2 stored and a tap on the Fahrenheit icon, the present lines write 2 again and post a carrier with type "2" and the text 切换华氏度. Under the new lines the stored 2 equals the unit's value, so the method returns after drawing the icons, with no write and no event. With 0 stored and a tap on Celsius, both the present and the new lines write 1 and post type "1" with 切换摄氏度.

The same comparison handles an odd stored value. Suppose 3 is saved somehow. The present else branch shows it as Fahrenheit, and fromStored keeps that reading, since anything other than 0 and 1 falls through to Fahrenheit. A tap on Fahrenheit then finds that 3 is not 2, stores 2 and posts the event, just as it does now, so a strange value is still normalised by an explicit choice.

I draw the icons before the check rather than after it. The preference could in principle change between one resume and the tap, in which case the circles on screen might lag behind the stored value. Drawing first means the tapped unit always ends up with the solid circle, even when there is nothing to save. It also keeps the present order for a real switch: icons, then the write, then the event, so a subscriber that reads the preference while handling the event still finds the new number.

checkSwitchTemp becomes shorter as a side effect. At present it may call getInt twice for the condition and once more for the log line. Reading into a local once gives the drawing and the log the same number by construction. The log text is put together from the unit's name, and for a stored 1 it still reads checkSwitchTemp  选中摄氏度 = 1, with the double space preserved. I keep the method's name, because the log message quotes it.

The header comment needs amending, because it says flatly that tapping an icon stores a value and posts. After this work that is only true when the value differs, so it should mention the repeated tap and point to where the units are described. The preference key becomes a named constant with the same text, since it is now needed for two reads and one write that have to agree.

Nothing changes for code that uses the fragment. MainActivity adds it to its list through newInstance with an empty string, and MainActivityTest names the class among its tabs; neither depends on how a unit tap is handled, and the new type and methods are private. onViewClicked also keeps its name and its parameter, which the generated view binding relies on.

A test should register an EventBus subscriber and drive the two icons from several starting values. From 1, a Fahrenheit tap should store 2 and deliver one event of type "2", and a second tap on the same icon should deliver nothing more. From an empty preference, a Celsius tap should store 1 and deliver type "1", which is the case most easily broken by a careless comparison. From 3, the tab should draw Fahrenheit and a Fahrenheit tap should store 2 and announce it. In each case the solid circle should sit on the tapped unit afterwards.

@@ -3,7 +3,8 @@
  * links to other screens. On each onResume it redraws the unit icons from the stored setTempUnit
  * value and fetches user info through the MainViewModel it shares with MainActivity. The name and
  * avatar it gets back are cached for the edit-profile screen. Tapping a unit icon stores 1 or 2
- * under setTempUnit and posts an EventBusCarrier so other subscribers can react.
+ * under setTempUnit and posts an EventBusCarrier so other subscribers can react; tapping the unit
+ * whose value is already stored does neither. What tells the two units apart is kept in TempUnit.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -40,6 +41,17 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Preference key of the chosen temperature unit. Saved settings depend on it, so it must stay
+     * as it is.
+     */
+    private static final String KEY_TEMP_UNIT = "setTempUnit";
+
+    /**
+     * What the preference reads as while no unit has been chosen yet.
+     */
+    private static final int TEMP_UNIT_NOT_SET = 0;
+
     @BindView(R.id.user_name)
     TextView mName;
     @BindView(R.id.user_img)
@@ -134,19 +146,44 @@
         });
     }
     private void checkSwitchTemp() {
-        // A stored value of 0, which is also the default when nothing is saved, or of 1 selects
-        // the first (Celsius) option; any other value selects the second.
-        if (spUtils.getInt(getActivity(),"setTempUnit",0) ==  1||
-                spUtils.getInt(getActivity(),"setTempUnit",0) ==  0 ) {
-            mSwitchTemp1.setImageResource(R.mipmap.icon_solid_circle);
-            mSwitchTemp2.setImageResource(R.mipmap.icon_null_circle);
-            Log.i("MineFragment", "checkSwitchTemp  选中摄氏度 = "+spUtils.getInt(getActivity(),"setTempUnit",0));
-        }else {
-            mSwitchTemp2.setImageResource(R.mipmap.icon_solid_circle);
-            mSwitchTemp1.setImageResource(R.mipmap.icon_null_circle);
-            Log.i("MineFragment", "checkSwitchTemp  选中华氏度 = "+spUtils.getInt(getActivity(),"setTempUnit",0));
-
-        }
+        // Read once, so that the icons and the log line speak of the same value.
+        int stored = spUtils.getInt(getActivity(), KEY_TEMP_UNIT, TEMP_UNIT_NOT_SET);
+        TempUnit unit = TempUnit.fromStored(stored);
+        showTempUnit(unit);
+        Log.i("MineFragment", "checkSwitchTemp  选中" + unit.label + " = " + stored);
+    }
+
+    /**
+     * Fills the circle of the given unit and empties the other one. Stores and posts nothing.
+     */
+    private void showTempUnit(TempUnit unit) {
+        boolean celsius = unit == TempUnit.CELSIUS;
+        mSwitchTemp1.setImageResource(celsius
+                ? R.mipmap.icon_solid_circle : R.mipmap.icon_null_circle);
+        mSwitchTemp2.setImageResource(celsius
+                ? R.mipmap.icon_null_circle : R.mipmap.icon_solid_circle);
+    }
+
+    /**
+     * Handles a tap on the icon of the given unit: shows it, and stores and announces it unless
+     * its value is the stored one already.
+     */
+    private void selectTempUnit(TempUnit unit) {
+        // Drawn even for a repeated tap, so the tapped unit always ends up with the solid circle.
+        showTempUnit(unit);
+        // The raw value is compared, not the unit it stands for: with nothing saved the tab shows
+        // Celsius, but a tap on Celsius is still a first choice that has to be stored.
+        int stored = spUtils.getInt(getActivity(), KEY_TEMP_UNIT, TEMP_UNIT_NOT_SET);
+        if (stored == unit.storedValue) {
+            return;
+        }
+        // Stored before posting, so that a subscriber reading the preference finds the new value.
+        spUtils.putInt(getActivity(), KEY_TEMP_UNIT, unit.storedValue);
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(unit.eventType);
+        String what = "切换" + unit.label;
+        carrier.setObject(what);
+        EventBus.getDefault().post(carrier);
     }
 
     @Override
@@ -198,29 +235,53 @@
                 break;
             case R.id.iv_mine_switch_temp1:
                 //切换摄氏度
-                mSwitchTemp1.setImageResource(R.mipmap.icon_solid_circle);
-                mSwitchTemp2.setImageResource(R.mipmap.icon_null_circle);
-                // Stores 1 here, which checkSwitchTemp reads back as the first option.
-                spUtils.putInt(getActivity(),"setTempUnit",1);
-                EventBusCarrier carrier1 = new EventBusCarrier();
-                carrier1.setEventType("1");
-                String what1 = "切换摄氏度";
-                carrier1.setObject(what1);
-                // Posts with event type "1"; the Fahrenheit branch below uses type "2", and its
-                // stored value 2 falls into checkSwitchTemp's else branch.
-                EventBus.getDefault().post(carrier1);
+                selectTempUnit(TempUnit.CELSIUS);
                 break;
             case R.id.iv_mine_switch_temp2:
                 //切换华氏度
-                mSwitchTemp2.setImageResource(R.mipmap.icon_solid_circle);
-                mSwitchTemp1.setImageResource(R.mipmap.icon_null_circle);
-                spUtils.putInt(getActivity(),"setTempUnit",2);
-                EventBusCarrier carrier2 = new EventBusCarrier();
-                carrier2.setEventType("2");
-                String what2 = "切换华氏度";
-                carrier2.setObject(what2);
-                EventBus.getDefault().post(carrier2);
-                break;
+                selectTempUnit(TempUnit.FAHRENHEIT);
+                break;
+        }
+    }
+
+    /**
+     * The two units the tab offers, with everything that tells them apart. Saved settings and
+     * event subscribers depend on the numbers and event types, so they must stay as they are.
+     */
+    private enum TempUnit {
+        CELSIUS(1, "1", "摄氏度"),
+        FAHRENHEIT(2, "2", "华氏度");
+
+        /**
+         * Value saved under KEY_TEMP_UNIT.
+         */
+        final int storedValue;
+
+        /**
+         * Type of the event that announces a switch to this unit.
+         */
+        final String eventType;
+
+        /**
+         * Name used in the event text and in the log.
+         */
+        final String label;
+
+        TempUnit(int storedValue, String eventType, String label) {
+            this.storedValue = storedValue;
+            this.eventType = eventType;
+            this.label = label;
+        }
+
+        /**
+         * Celsius is also the unit shown while nothing is saved; any value other than that and
+         * the Celsius one counts as Fahrenheit.
+         */
+        static TempUnit fromStored(int stored) {
+            if (stored == TEMP_UNIT_NOT_SET || stored == CELSIUS.storedValue) {
+                return CELSIUS;
+            }
+            return FAHRENHEIT;
         }
     }
 
